The details screen tests mostly follow the happy path of each interaction. Saving an edit, confirming a delete and copying the barcode are checked, but nothing shows what happens when the user backs out. Nothing checks that cancelling an edit or a removal leaves the wish untouched. Copy is only checked on the barcode row, and removal only on the details link, so a wrong field being copied or cleared would go unnoticed. A price entered on an empty row is not confirmed to reach the database. I want these paths covered so the screen's everyday editing is guarded.

The test class drives the details screen through a handful of helpers. `stored` writes a wish straight to the database. `open` brings up the screen. `longPress` fires the row's long-click listener and picks an entry from the resulting menu, where 0 copies, 1 edits and 2 removes. `press` clicks a dialog button and drains the main looper. The existing cases use these helpers for one pass through each action. `detailsTabShowsOpensCopiesEditsAndRemoves` copies row 4, the barcode, edits row 0 with the positive button, and removes row 5, the details link. `emptyRowOpensTheEditor` clicks the empty price row, types "12 EUR", confirms, and checks only that row 1 now displays that text. `deleteRemovesTheWishAndCloses` confirms the remove dialog and checks that the wish is gone and the activity is finishing.

Every dialog in those tests is pressed with `BUTTON_POSITIVE`, so the cancel branch of the edit and delete dialogs is never exercised. A regression in either would go unseen. One example is a handler that saves whatever was typed no matter which button closed the dialog. Another is a remove that fires before confirmation. These are the mistakes users feel most, because cancel is how they protect their data.

Copy and remove each run on a single row, which leaves the per-row mapping open. Suppose the copy action took the wrong value for the text row, or the remove action for position 1 cleared the text instead of the price. The current assertions would still pass, because they only look at the barcode and the details link.

The price edit has a similar gap. `emptyRowOpensTheEditor` confirms that the list redraws, but not that `setPrice` reached the database. The label is not checked either. Before the edit the label is `enterprice`. Once a price exists it should switch to the `price` label that `detailsTabShowsOpensCopiesEditsAndRemoves` already expects for row 1 of a wish with a price.

I keep to the file's existing style and helpers, with one small helper added. Typing into the latest edit dialog and pressing a button now takes three lines, and it happens several times in the new cases. So I add `type(value, button)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the `R.id.edittext` field and calls `press`. I leave the existing call sites alone. Rewriting them to use the helper would touch passing tests for no gain in coverage.

For the delete dialog, I extend `deleteRemovesTheWishAndCloses` rather than writing a sibling test. Cancel-then-confirm in one screen is the more telling sequence, because it shows that a cancelled dialog leaves the screen usable. The test opens the remove entry through `menu` and presses `BUTTON_NEGATIVE`. It then asserts that `reload(item).getTitle()` is still "Lamp" and that `a.isFinishing()` is false. After that it opens the menu again and runs the existing positive path unchanged. Comparing the title instead of asserting non-null avoids a new import and is a stricter check anyway.

For cancelled edits, a new test stores "Book" with text "red" and no price. It long-presses row 0 with choice 1, types "Novel" and presses the negative button. Row 0 must still show "Book" and the database title must still be "Book". Under the current code nobody checks this. A handler that ignored the button would leave "Novel" in both places. The same test then clicks the empty price row, types "12 EUR" and cancels. `reload(item).getPrice()` must be null, and row 1's label must still be `enterprice`. That mirrors the positive case in `emptyRowOpensTheEditor` and pins down its opposite.

For copy, a new test stores "Book", "9 EUR" and "red" and loops over rows 0 to 2. Each row is long-pressed with choice 0, and the clipboard must then hold exactly that row's value with the `copied` toast shown. For row 1 the clipboard should read "9 EUR". A copy action that read the wrong field would give "Book" or "red" there and fail. I leave out the date row, since its shown text is the formatted `getDateTime`. What copy should put on the clipboard for that row is a question this test need not settle.

For remove, a new test stores the same three values. It long-presses row 1 with choice 2, which should clear only the price. Title "Book" and text "red" must survive in the database. Row 1 must fall back to the `enterprice` label, which the existing tests already show is how an unset price renders. I then check that row 2 still shows "red". That confirms the price row keeps its position when emptied and does not collapse. Only then do I remove row 2 and assert that the text is null and the title is intact. The order matters. Removing the price first lets me rely on the `enterprice` rendering the suite already establishes. What an emptied text row looks like is not pinned anywhere, so I assert only the database there and not a label.

The tab test gets a small tightening. After `tabs.getChildAt(1).performClick()` it checks only that the pager moved to 1. The reverse direction, pager to tab, is checked after `setCurrentItem(0)`. A tab click should also move the selection highlight, so I assert that tab 1 is selected and tab 0 is not right after the click. That makes the sync check symmetric without changing anything the test already asserts.

`emptyRowOpensTheEditor` currently passes `stored(...)` inline to `open`. To reload the wish I keep the `Item` in a local first. This is a harmless restructuring, and the same wish still opens. After the existing assertion on the shown "12 EUR" I add the database check and the label check against `R.string.price`.

The header comment lists what the class covers. It says the tests cover "long-press copy/edit/remove". With these cases it should also mention cancelling edits and removals, so I extend that sentence rather than leave it incomplete.

These tests assume a few things about the screen. The edit and remove dialogs probably carry a negative button, as a confirm/cancel dialog normally does. That still has to hold when the suite runs, because `getButton` returns null otherwise and the test would fail loudly rather than pass vacuously. Nothing here needs the lookup server or a barcode, so the new cases stay fast and independent of `LookupServer`. No existing assertion is loosened or dropped. Each earlier check either stays as it is or runs after an extra cancelled step that must leave the state exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three-tab details screen opened from a list row. They cover the
- * details rows and their labels, clicks and long-press copy/edit/remove, row colouring on reuse,
+ * details rows and their labels, clicks and long-press copy/edit/remove on each field, cancelling
+ * edits and removals, row colouring on reuse,
  * the share and remove menu entries, refetching a barcode lookup against LookupServer, taking and
  * removing a picture in the photo tab, and polling for lookup results. stored writes a wish
  * straight through ItemDataSource and reload reads it back. menu builds the options menu and
@@ -143,6 +144,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
+	/** Types value into the latest edit dialog and presses button on it. */
+	static void type(String value, int button) {
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.edittext)).setText(value);
+		press(edit, button);
+	}
+
 	@Test
 	public void rowOpensTheThreeTabs() {
 		Item item = stored("Book", null, null, "ISBN:9783161484100", null, null);
@@ -161,6 +169,8 @@
 		assertEquals("MAP", ((TextView) tabs.getChildAt(2)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		pager.setCurrentItem(0);
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
@@ -233,7 +243,8 @@
 
 	@Test
 	public void emptyRowOpensTheEditor() {
-		DetailsTabActivity a = open(stored("Lamp", null, "x", null, null, null));
+		Item item = stored("Lamp", null, "x", null, null, null);
+		DetailsTabActivity a = open(item);
 		ListView lv = details(a);
 		// With no price, row 1 carries the enterprice label, and clicking it opens the edit
 		// dialog.
@@ -243,6 +254,41 @@
 		((EditText) edit.findViewById(R.id.edittext)).setText("12 EUR");
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("12 EUR", text(row(lv, 1), R.id.detail_text_text));
+		// The price reaches the database and the row takes the price label.
+		assertEquals("12 EUR", reload(item).getPrice());
+		assertEquals(a.getString(R.string.price), text(row(lv, 1), R.id.detail_text_desc));
+	}
+
+	@Test
+	public void cancelledEditsChangeNothing() {
+		Item item = stored("Book", null, "red", null, null, null);
+		DetailsTabActivity a = open(item);
+		ListView lv = details(a);
+		// Cancelling the long-press editor on a filled row keeps the shown and the stored title.
+		longPress(lv, 0, 1);
+		type("Novel", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Book", text(row(lv, 0), R.id.detail_text_text));
+		assertEquals("Book", reload(item).getTitle());
+		// Cancelling the editor that a click on the empty price row opens keeps the price unset
+		// and the enterprice label in place.
+		lv.performItemClick(row(lv, 1), 1, 0);
+		type("12 EUR", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(reload(item).getPrice());
+		assertEquals(a.getString(R.string.enterprice), text(row(lv, 1), R.id.detail_text_desc));
+	}
+
+	@Test
+	public void copyTakesTheValueOfEachRow() {
+		DetailsTabActivity a = open(stored("Book", "9 EUR", "red", null, null, null));
+		ListView lv = details(a);
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Title, price and text rows each put their own value on the clipboard.
+		String[] values = { "Book", "9 EUR", "red" };
+		for (int i = 0; i < values.length; i++) {
+			longPress(lv, i, 0);
+			assertEquals(values[i], cm.getText().toString());
+			assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -271,6 +317,11 @@
 	public void deleteRemovesTheWishAndCloses() {
 		Item item = stored("Lamp", null, "x", null, null, null);
 		DetailsTabActivity a = open(item);
+		menu(a, R.string.remove);
+		// Cancelling the confirmation keeps the wish and leaves the screen open.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Lamp", reload(item).getTitle());
+		assertFalse(a.isFinishing());
 		menu(a, R.string.remove);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// After confirmation the wish is gone from the database and the screen finishes.
@@ -385,4 +436,24 @@
 		Robolectric.buildActivity(DetailsTabActivity.class, a.getIntent()).setup().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	@Test
+	public void removingARowClearsOnlyItsField() {
+		Item item = stored("Book", "9 EUR", "red", null, null, null);
+		DetailsTabActivity a = open(item);
+		ListView lv = details(a);
+		// Removing the price row clears the price alone and brings back the enterprice label.
+		longPress(lv, 1, 2);
+		Item now = reload(item);
+		assertNull(now.getPrice());
+		assertEquals("Book", now.getTitle());
+		assertEquals("red", now.getText());
+		assertEquals(a.getString(R.string.enterprice), text(row(lv, 1), R.id.detail_text_desc));
+		// The text row keeps its place, so it can be removed next without touching the title.
+		assertEquals("red", text(row(lv, 2), R.id.detail_text_text));
+		longPress(lv, 2, 2);
+		now = reload(item);
+		assertNull(now.getText());
+		assertEquals("Book", now.getTitle());
+	}
 }
